The confirm button of the image picker accepts any non-empty selection, so a screen that needs, say, at least three pictures can only discover the shortfall after the picker has closed. Let whoever binds the button also state a minimum number of pictures. While the selection is short of it, the button text should say how many are required, and a tap should explain this and leave the picker open. A minimum must never exceed the selection limit, including in single-picture mode. Existing callers that give no minimum must see no difference.

The confirm button has only one rule about how much must be selected. Its click handler checks whether the adapter's models are empty and shows "你还没有选择图片" if so; anything else goes straight on to build the result. The upper limit reaches bind as maxSelectCount and ends up in the label, but nothing comparable exists for a lower bound. A screen that needs three pictures therefore gets a result with one and has to send the user back. The place that can stop this cheaply is the click itself, while the picker is still open and the selection can be extended.

I want the minimum to be part of binding, next to the maximum, because both are fixed for the life of the button and both depend on the count mode. The album content fragment binds with five arguments, so that signature has to survive. I keep it as a short form that passes a minimum of 1 to a six-argument version holding the real body. A separate setter would also work, but it would allow a minimum to change after bind without the label being refreshed, and it would need the limit check in two places.

The minimum has to be reconciled with the limit. ONLY_ONE replaces whatever limit was passed with 1, so the comparison must happen after that override, not on the raw argument. I take the smaller of the requested minimum and the final maxCount, then raise the result to at least 1. The outer floor matters for two inputs: a zero or negative minimum, and a limit below 1. In both cases the button still asks for one picture, which is what the empty check demands today. Throwing on a contradictory pair is the alternative, but bind accepts any limit silently now, and a crash in a picker seems a poor trade for a configuration slip.

In the click handler the empty check stays first with its own text, since "nothing chosen" is still the clearest message for an empty selection. After it I read the selected list and compare its size with the minimum. If it is short, a toast names the required number and the handler returns before any result is prepared, so the picker remains as it was. With the default minimum of 1, a list that has passed the empty check always has at least one entry, so the new branch can never be taken by an existing caller.

Take a limit of 9, a minimum of 3 and two pictures selected. Today there is no way to express the 3: the label reads "确定(2/9)" and a tap goes on to return both pictures. With the change the label reads "至少3张(2/9)", and a tap shows "请至少选择3张图片" and does nothing else. Selecting a third picture and refreshing turns the label into "确定(3/9)", and the tap goes through. Now take ONLY_ONE with the same arguments: maxCount becomes 1, the minimum drops to 1 with it, and one selected picture gives "确定(1/1)" exactly as it does now.

The label needs a little care at zero. With no minimum given and nothing selected, refresh writes "确定(0/9)" today, even though zero is below a minimum of 1. Switching the wording on count alone would alter that text for the existing caller, so the prompt appears only when the minimum is above 1. The count over limit part in brackets is built the same way in both wordings, and the count is still not clamped.

Disabling the button below the minimum looks tempting, because refresh already branches on the count before calling setEnabled. Both branches pass true, though, so the button is always enabled, and that is what I need: a disabled view would swallow the tap and the explanation with it. I reduce the branch to a single call and state the reason beside it, so nobody later turns it into a real disable and silences the message. The behaviour of that step does not change.

Two things deserve a check. The label uses getModelCount while the click uses the size of getModels; they probably always agree, but if they could differ, the label and the tap would disagree about the minimum. Also, the limit and the minimum are adjacent ints, so swapping them compiles: 3 and 9 the wrong way round would give a limit of 3 and a minimum of 3. The parameter documentation states the order and the clamping, which I think is enough for a single extra option.

Tests should pin the five-argument form first: "确定(0/9)" for nothing selected, and one picture accepted. For the new form, with a limit of 9 and a minimum of 3, they should cover sizes 0, 2 and 3, checking the label, the toast text and whether a result is set. Then come the clamps: ONLY_ONE with a minimum of 3, a minimum above the limit, and a minimum of 0, the last behaving like the short form.

@@ -1,9 +1,9 @@
 /*
  * Drives the image confirm button of the album picker. bind stores the adapter and button and
  * installs a click handler, and refresh rewrites the label from the adapter's selected count. A
- * click with a selection hands the whole selected list back as the current activity's result and
- * finishes that activity. bind must come before refresh, because refresh reads the fields that
- * bind sets.
+ * click with at least the minimum selection hands the whole selected list back as the current
+ * activity's result and finishes that activity; a smaller selection only shows a toast. bind must
+ * come before refresh, because refresh reads the fields that bind sets.
  */
 package cn.callalin.android.voyager.lib.business.album.presenter;
 
@@ -31,11 +31,27 @@
     private TextView textView;
     private AlbumAdapter source;
     private int maxCount;
+    // Fewest pictures a confirm click accepts; bind never sets it below 1.
+    private int minCount;
     private CountMode countMode;
 
     public ImageConfirmPresenter(){}
 
+    /**
+     * 绑定确认按钮，至少选择一张图片即可确认
+     */
     public void bind(AlbumContentFragment content, TextView textView, AlbumAdapter source, CountMode countMode, int maxSelectCount) {
+        bind(content, textView, source, countMode, maxSelectCount, 1);
+    }
+
+    /**
+     * 绑定确认按钮，并指定最少选择数量
+     *
+     * @param maxSelectCount 最多选择数量，ONLY_ONE 模式下固定为 1
+     * @param minSelectCount 最少选择数量，大于最多选择数量时取最多选择数量，小于 1 时取 1
+     */
+    public void bind(AlbumContentFragment content, TextView textView, AlbumAdapter source, CountMode countMode,
+                     int maxSelectCount, int minSelectCount) {
         this.content = content;
         this.textView = textView;
         this.source = source;
@@ -47,15 +63,24 @@
             this.maxCount = 1;
         }
 
+        // Computed after the ONLY_ONE override, so the minimum never asks for more than the limit
+        // allows. The outer max still requires one picture if either number is below 1.
+        this.minCount = Math.max(1, Math.min(minSelectCount, this.maxCount));
+
         this.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CollectionUtils.isEmpty(ImageConfirmPresenter.this.source.getModels())) {
                     ToastUtils.showToast("你还没有选择图片");
                 } else {
+                    List<AbsAlbumViewModel> resultList = ImageConfirmPresenter.this.source.getModels();
+                    if (resultList.size() < minCount) {
+                        // Stay in the picker, so that the user can add the missing pictures.
+                        ToastUtils.showToast("请至少选择" + minCount + "张图片");
+                        return;
+                    }
                     // The list is put as a Serializable extra under "AlbumSelectImageList"; the
                     // receiving side must read the same key.
-                    List<AbsAlbumViewModel> resultList = ImageConfirmPresenter.this.source.getModels();
                     // The result goes to whichever activity CallalinConfig reports as current at
                     // the moment of the click.
                     Activity activity = CallalinConfig.getCurrentActivity();
@@ -72,14 +97,16 @@
     @Override
     public void refresh() {
         int count = this.source.getModelCount();
-        // For example, 2 selected with maxCount 9 gives "确定(2/9)"; the count is not clamped, so
-        // the text can show more than maxCount.
-        this.textView.setText("确定(" + (count) + "/" + maxCount + ")");
-        if (count > 0) {
-            this.textView.setEnabled(true);
-        } else {
-            this.textView.setEnabled(true);
+        String label = "确定";
+        // With a minimum of 1 the label stays "确定" even when nothing is selected.
+        if (minCount > 1 && count < minCount) {
+            label = "至少" + minCount + "张";
         }
+        // For example, 2 selected with maxCount 9 gives "确定(2/9)", or "至少3张(2/9)" if the minimum
+        // is 3; the count is not clamped, so the text can show more than maxCount.
+        this.textView.setText(label + "(" + count + "/" + maxCount + ")");
+        // Enabled even below the minimum, so that a click can tell the user what is missing.
+        this.textView.setEnabled(true);
     }
 
     @Override
